The GuZhuan quote list's refresh does not follow the screen or the market it shows. The refresh timer keeps ticking while the screen is paused. Once it pauses itself outside trade time, it only starts again on a tick. A late reply for the previous market or type, arriving after onResume has switched, can still fill the list and move the selected stock. The single retry after an empty reply is used up for the life of the object. Refreshing should stop while paused and resume on return during trade time. Stale replies should be ignored, and every market gets its own empty-reply retry.

Today the list sends its requests through reqPX. That method hands the same long-lived mNetListener to HQServices.hq_px for every call: the first load from onBind, each timer tick, each req() from the base class, and the request from onResume. When a reply comes in, the listener does not know which request it answers. It takes hqpx as the current data, sets beginIndex from req_wFrom, and fills hqData and colors. When selectedCode is still empty, it also writes the first row's market, type, code and name into the bundle and rebinds base_frame_content_right.

This matters because onResume can change what the list shows. It reads STOCK_MARKET and STOCK_TYPE from the bundle again. When either differs from the previous values, it calls reSet and requests again. Any request still in flight for the old market, such as a background timer request, is answered through the same listener. Take a list showing market 1, type 3, with a timer refresh pending. The screen resumes with market 2, type 3 in the bundle. Now two replies are in flight. Whichever arrives last wins. If the market-1 reply is last, the list shows market-1 rows while wMarketId says 2. If selectedCode was empty, the right pane also rebinds to a market-1 stock. Nothing in the present lines can tell the two replies apart.

The fix I want is a listener per request that remembers the market and type it was sent for. The listener class stays, but it gains a constructor taking the market and type. reqPX creates a new instance from wMarketId and wType on every call, and the shared mNetListener field goes away. onSuccess first checks that the remembered pair still equals the current wMarketId and wType. If not, it returns without touching hqpx, beginIndex, the bundle or the progress flag. In the example, the late market-1 reply is now dropped, and the list keeps the market-2 rows from the newer request.

I thought about keeping one listener and comparing fields of the reply instead. The only request echo this code already reads is req_wFrom, which is a page offset and not a market. Relying on other fields of HQPXMsg would mean guessing at the message. Snapshotting the values at request time uses only what reqPX already has in hand. The listener is a private inner class, and nothing else refers to mNetListener, so replacing the field with per-call instances changes nothing outside this class. The listener is still created with the implicit super() call, exactly as the field initializer did before.

onError needs the same care. It currently calls super.onError, sets mProgressBar.isStop and calls refreshComplete. A failure for an old market should not stop the progress indicator of the request that is actually current. So the error path still runs super.onError and returns its code, because that is the listener's contract. When the request is stale, it returns right after that, before the flag and refreshComplete.

The second weakness is the timer lifecycle. onBind adds the timer to NetTimerMgr and sets a TimerListener. onTime restarts the timer and sends a background request during trade time, and pauses it otherwise. onPause only closes the popup and calls super.onPause. So while the screen is away, ticks during trade time keep sending hq_px requests and refilling a list nobody sees. The other direction is worse. Once a tick outside trade time pauses the timer, only another tick could start it again. Nothing on screen return asks whether trading has begun since then.

I add a paused flag that is set in onPause, which also calls timer.pause(). onResume clears the flag and calls timer.start() when TimerInterval.duringTradeTime() holds, before it sends its own request. onTime checks the flag first: if the screen is paused, it pauses the timer and returns without requesting. That covers a tick already queued when onPause ran. onBind also clears the flag, so a rebind starts from a clean state. These are the same start and pause calls onTime already uses, so no new timer API is involved.

The third weakness is the empty-reply retry. reqIndex starts at 0 and is only ever incremented, and the comment on the field says so openly. The first empty reply in the instance's life triggers req(); every later one goes straight to an empty setDatas and the message "暂无股转行情列表数据!". This instance lives a long time, since it is created once as guzhuanLeftHandle and bound again as needed. Suppose the first empty reply happens during a morning refresh. Then a brief empty reply at a later tick, or right after switching to another type, clears the list immediately, with no second try.

The wanted rule is one retry per run of consecutive empty replies within the same market and type. So reqIndex goes back to 0 in three places: whenever a reply with rows arrives, in onBind, and in onResume when the market or type changed. The test becomes reqIndex below a MAX_EMPTY_RETRY constant of 1, which keeps today's count of one extra request and names it. With these lines, a sequence of data, then empty, then empty gives one retry and then the empty list with the message. Data, empty, data, empty gives a retry at each empty reply, whereas today the second empty one already clears the list.

The retry still goes through req(), which uses reqPX(timer) and the background queue, unchanged. Because reqPX now snapshots the market and type, the retry is itself tagged with the current pair. If the market changes between the empty reply and the retry's answer, that answer is dropped like any other stale reply.

One edge case is the progress bar. It is a shared singleton, and reqPX only shows it when no window is visible. A dropped stale reply leaves isStop alone. The newer request either showed the indicator or reused the visible one, and its own reply or error clears the flag, as before. Another edge case is onBind followed by onResume. Both still request, as they do today, and both requests carry the same market and type, so neither is dropped.

The header comment at the top of the class and the comment on reqIndex describe the old retry and timer behaviour, so both need rewording. The comment in the empty branch also says the first empty reply retries and later ones clear the list. That is no longer accurate and needs mending too. The comment in onTime still holds for ticks while the screen is visible.

A test should pin down several behaviours. A reply produced for market 1 after wMarketId became 2 leaves hqData, beginIndex and the bundle untouched. Two empty replies for the same pair give exactly one extra request and then the empty list. An empty reply after a data reply retries again. A tick while paused sends nothing and pauses the timer. onResume during trade time starts the timer, and outside trade time it leaves the timer as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of quote rows for the market and type in the bundle, 20 rows from beginIndex,
  * sorted by pxField through HQServices.hq_px. Replies arrive in ZSHQNetListener, which fills
- * hqData and colors and selects the first stock when none was chosen. On the first empty reply it
- * asks once more before showing an empty list. onBind starts the load and registers a timer that
- * re-requests only during trade time. Clicks and onResume update the bundle or the request state
- * and ask again.
+ * hqData and colors and selects the first stock when none was chosen. Each request gets its own
+ * listener, and replies for a market or type that is no longer shown are dropped. After an empty
+ * reply it asks once more before showing an empty list; the retry is granted again after any reply
+ * with rows or a change of market or type. onBind starts the load and registers a timer that
+ * re-requests only during trade time while the screen is not paused; onPause pauses the timer and
+ * onResume starts it again during trade time. Clicks and onResume update the bundle or the request
+ * state and ask again.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -40,7 +43,10 @@
 public class HQGuZhuanHandle extends HQListActivity {
 
 	private ProgressBar mProgressBar = ProgressBar.getInstance(true);
-	private ZSHQNetListener mNetListener = new ZSHQNetListener();
+	/**
+	 * How many extra requests consecutive empty replies may trigger before the empty list is shown.
+	 */
+	private static final int MAX_EMPTY_RETRY = 1;
 	private HQPXMsg hqpx;
 	private int temp;
 	private NetTimer timer = NetTimer.createTimer(this,"TIMER_FLAG_HQ", TimerInterval.HQ_TIME_INTERVAL,false);
@@ -48,10 +54,15 @@
 	private int zsIndex = -1;
 	private String selectedCode = "";
 	/**
-	 * Counts retries after an empty reply. It is never reset, so only the first empty reply in
-	 * this instance's life triggers a retry.
+	 * Counts retries after consecutive empty replies for the current market and type. It is reset
+	 * by every reply that carries rows, in onBind, and whenever onResume finds a new market or type.
 	 */
 	private int reqIndex = 0;
+	/**
+	 * True between onPause and onResume. Timer ticks arriving in that window pause the timer
+	 * instead of requesting.
+	 */
+	private boolean mIsPaused = false;
 	
 	private boolean mTimerIsABCLinkage = true;	
 	
@@ -65,6 +76,8 @@
 		mTitleCurrentClickIndexStatus = 1;
 		selectedCode = "";
 		beginIndex = 0;
+		reqIndex = 0;
+		mIsPaused = false;
 		String[] tagString = HQViewControl.getDataTitles(MAIN_FLAG);
 		dataLen = tagString.length + 1;
 		showDataLen = dataLen; 
@@ -88,8 +101,31 @@
 	}
 	
 	private class ZSHQNetListener extends BaseNetReceiveListener {
+		/** Market the request was sent for. */
+		private final int reqMarketId;
+		/** Type the request was sent for. */
+		private final int reqType;
+
+		ZSHQNetListener(int marketId, int type) {
+			reqMarketId = marketId;
+			reqType = type;
+		}
+
+		/**
+		 * A reply belongs to the list only while the market and type it was asked for are still
+		 * the ones shown. Replies to earlier requests that arrive after onResume switched the
+		 * market or type neither fill the list nor move the selected stock.
+		 */
+		private boolean isCurrentRequest() {
+			return reqMarketId == wMarketId && reqType == wType;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg netMsg) {
+			// A stale reply leaves the progress flag to the request that is current.
+			if (!isCurrentRequest()) {
+				return;
+			}
 			mProgressBar.isStop = true;
 			hqpx = (HQPXMsg) netMsg;
 			int lenght = hqpx.resp_wCount;
@@ -99,10 +135,11 @@
 				}
 			}
 			if (lenght <= 0) {
-				// The start falls back to the previous offset. The first empty reply re-requests
-				// through req, and later ones clear the list.
+				// The start falls back to the previous offset. An empty reply re-requests through
+				// req until MAX_EMPTY_RETRY retries were spent since the last reply with rows or
+				// the last change of market or type; after that the list is cleared.
 				beginIndex = lastBeginIndex;
-				if(reqIndex == 0){
+				if(reqIndex < MAX_EMPTY_RETRY){
 					reqIndex++;
 					req();
 				}else{
@@ -111,6 +148,8 @@
 				}
 			} else {
 				beginIndex = hqpx.req_wFrom;
+				// Rows arrived, so the next empty reply may retry again.
+				reqIndex = 0;
 				temp = lenght;
 				hqData = new String[lenght][dataLen];
 				colors = new int[lenght][showDataLen];
@@ -138,6 +177,11 @@
 		@Override
 		public String onError(ANetMsg netMsg, boolean isReturnDataNull) {
 			String respCode = super.onError(netMsg, isReturnDataNull);
+			// Failures of requests for an earlier market or type leave the current request's
+			// progress state alone.
+			if (!isCurrentRequest()) {
+				return respCode;
+			}
 			// The progress flag is cleared on failure as well as on success.
 			mProgressBar.isStop = true;
 			refreshComplete();
@@ -151,6 +195,11 @@
 	private class TimerListener implements INetTimerListener {
 		@Override
 		public void onTime() {
+			// While the screen is paused a tick only pauses the timer; onResume starts it again.
+			if (mIsPaused) {
+				timer.pause();
+				return;
+			}
 			// Outside trade time each tick pauses the timer; during trade time it is restarted and
 			// a background request is sent.
 			if (TimerInterval.duringTradeTime()) {
@@ -183,7 +232,7 @@
 		// Page size is fixed at 20 rows, starting at beginIndex.
 		HQServices.hq_px(wMarketId, wType, pxField,
 				(byte) mTitleCurrentClickIndexStatus, (short) beginIndex,
-				(short) 20, pSZBKCode, mNetListener, queueType,
+				(short) 20, pSZBKCode, new ZSHQNetListener(wMarketId, wType), queueType,
 				EMsgLevel.normal, "hq_px", cmdVersion, this, timer);
 	}
 	
@@ -243,6 +292,14 @@
 		super.onResume();
 		if (tempMarketId != wMarketId || tempType != wType) {
 			reSet();
+			// A new market or type gets its own retry after an empty reply.
+			reqIndex = 0;
+		}
+		mIsPaused = false;
+		// The timer may have been paused by onPause or by a tick outside trade time; it runs
+		// again once the screen is back during trade time.
+		if (TimerInterval.duringTradeTime()) {
+			timer.start();
 		}
 		reqPX(timer);
 	}
@@ -250,6 +307,9 @@
 	@Override
 	public void onPause() {
 		SysInfo.closePopupWindow();
+		// No refreshes are sent while the screen is away.
+		mIsPaused = true;
+		timer.pause();
 		super.onPause();
 	}
 }
